EnrollmentModule2 receives its dispatcher so that tests can substitute their own, but it fetches the WebView cookie managers, the migration manager and the migration password processor itself, through hard-wired static calls. The class is final, so a test graph containing this module always reaches the real process-wide objects. We want to be able to build the module with replacements for any of them, one at a time, leaving the others real. A replaced migration manager must reach both places that use it. Building the module without arguments, and every existing provider method, must behave exactly as today.

Most of this module is already easy to test, because its methods take what they need as parameters and Dagger fills those in. The exceptions are four methods that go outside the graph. provideCookieManager calls CookieManager.getInstance(), provideCookieSyncManager calls CookieSyncManager.createInstance(context), provideCreateGalreZoPasswordInteractorFactory calls AeMigrationManager.Companion.getInstance(), and provideGalreZoPasswordService calls that same getInstance() plus GSuitePasswordProcessor.Companion.obtain().

None of those calls can be influenced from outside. The class is final, so a test cannot subclass it and override a method, and it has neither a field nor a declared constructor through which something else could be handed in. Anyone assembling the real graph in a test gets the real cookie store and the real migration state, whatever else they replace.

That matters most on a plain JVM, where the Android stubs throw by default when a method such as CookieManager.getInstance() runs. It matters in a different way for the migration manager: the object comes from a companion, so it is probably shared across the process, and one test could then see what another left behind. I infer that from the getInstance name and have not confirmed it.

The obvious remedy in a Dagger codebase is to turn each of these objects into a parameter and let the graph supply it. I decide against that here. The provider methods are called by name, with fixed argument lists, from the factory classes in this package, so a new parameter breaks those calls. It would also require new bindings for the migration manager and the processor in some other module, which widens the work well beyond this one.

Removing final from the module and overriding provider methods is the other tempting route. Dagger advises against overriding @Provides methods in module subclasses, and it would be clumsy for the migration manager anyway: a test would have to override two provider methods and repeat their constructor calls just to change one argument. The thing worth overriding is the lookup, not the binding.

So I gather the lookups into one small nested class, SharedServices, with a method for each object, and the module keeps a single final reference to an instance of it. The default methods contain exactly the static calls made today. It is a class and not an interface because the real behaviour then lives in it directly: a test extends it, overrides the one method it cares about, and inherits the real version of the others. With an interface, every test would have to implement all of them or lean on a separate default implementation.

The no-argument constructor has to be written out now, because declaring a constructor with a parameter removes the implicit one. EnrollmentComponent builds the module with new EnrollmentModule2(), and Dagger also relies on an accessible no-argument constructor when it creates a module on its own. That constructor delegates to the second one with a plain SharedServices. The second is public, since a test that assembles the component may sit in another package, and I mark it VisibleForTesting so production code is nudged away from it.

Timing deserves care. Today nothing is looked up when the module is constructed; each static runs only when its provider method runs. If I passed ready-made objects to the constructor, creating the component would fetch the cookie manager straight away, which can mean loading the WebView provider at startup. Methods on SharedServices keep every lookup at the moment of the request, and constructing SharedServices itself does nothing. The lookups also stay uncached, so a provider method that runs twice still asks twice.

The migration password interactor is the awkward one. Its constructor takes six arguments, the first being whatever GSuitePasswordProcessor.Companion.obtain() returns. I could expose the processor alone, but that means committing this module to a declared type for it, which the present code never spells out; it only passes the value straight through. I prefer to make building the interactor the overridable step. A test that wants another processor overrides createMigrationPasswordInteractor and supplies its own as the first argument.

Inside that method the migration manager comes from migrationManager() on the same object, and not from a direct static call. That gives the consistency the task asks for, because the interactor factory asks the same method. It also preserves evaluation order. Java evaluates arguments from left to right, so obtain() still runs before getInstance(), as it does now. Had I fetched the manager in the provider method and passed it in, getInstance() would have run first, a needless difference if either call has side effects.

Take a module built with new EnrollmentModule2(). Today provideCookieManager() returns the result of CookieManager.getInstance(), and afterwards it returns the same object by way of cookieManager(). Now take a test subclass whose migrationManager() returns an object called fakeManager. There is currently no way to pass it in, so both password methods use AeMigrationManager.Companion.getInstance(). Afterwards fakeManager is the first argument of CreateGalreZoPasswordInteractorFactory and the fifth argument of AeMigrCreateGalreZoPasswordInteractor, while the processor and both cookie managers remain the real ones.

An override carries two obligations. It must not return null, because the cookie managers and the migration interactor leave the module directly as bindings. And since nothing is cached, an override that creates a new fake on each call hands different objects to the factory and to the interactor; one that wants a single fake must keep it in a field. I put both points in the class comment, because they are easy to trip over. Replacing the sync manager is also harder than the rest, as CookieSyncManager has no public constructor and a test probably needs a mocking library for it.

Several comments stop being true and have to move with the code. The file header says each method calls only a constructor or a platform static, and the class comment says there are no fields. The comments on the cookie methods and on the two password methods describe the static calls as happening in place. The last of them also speaks of a validator where the code obtains a processor, so I put that word right while restating where the object comes from.

For tests, I would pin down that constructing a module with a recording SharedServices triggers none of its methods, and that each provider method then triggers exactly the ones it needs. Another case should override only migrationManager() and check that both password paths ask for it, which guards against a direct static call creeping back in. The context given to provideCookieSyncManager should arrive at the replacement unchanged. The default cookie path belongs in an instrumented test, since it needs a real WebView.

@@ -1,8 +1,11 @@
 /*
  * Turns the shared enrollment processor, the step request messages and a DispatcherProvider into
  * the interactor for each enrollment step, and also supplies the WebView cookie managers and the
- * two GalreZo password interactors. Each method only calls a constructor or a platform static,
- * passing its parameters in order; Dagger resolves those parameters from the graph by type. No
+ * two GalreZo password interactors. Each method only calls a constructor or the nested
+ * SharedServices, passing its parameters in order; Dagger resolves those parameters from the
+ * graph by type. SharedServices is the one place that reaches for process-wide objects (the
+ * cookie managers, the migration manager and the migration password processor), and the module
+ * can be built with a subclass of it that replaces any of them. No
  * method carries a scope annotation, so each injection runs the method again and gets a new
  * object. Dagger binds by return type, but the factory classes in this package call these methods
  * by name, so a rename has to be matched there.
@@ -15,6 +18,7 @@
 import android.webkit.CookieSyncManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.lanrilor.afw.lib.AfwApp;
 
@@ -71,10 +75,34 @@
 import app.migration.state.GSuitePasswordProcessor;
 
 /**
- * Has no fields, so the module instance that the factories hold carries no state between calls.
+ * Its only field is the SharedServices it was built with, which is never reassigned, so the
+ * module instance that the factories hold carries no state of its own between calls. The module
+ * does not look up process-wide objects itself: each such lookup goes through that field, at the
+ * moment Dagger asks for a binding that needs it.
  */
 @Module
 public final class EnrollmentModule2 {
+
+    private final SharedServices sharedServices;
+
+    /**
+     * The constructor the app uses; it works with the real process-wide objects. Nothing is
+     * fetched here, so creating the component does not load the WebView or touch the migration
+     * state.
+     */
+    public EnrollmentModule2() {
+        this(new SharedServices());
+    }
+
+    /**
+     * Builds the module around the given lookups, so that a test can assemble the graph with its
+     * own cookie managers, migration manager or migration password interactor. It is public
+     * because such a test may live outside this package.
+     */
+    @VisibleForTesting
+    public EnrollmentModule2(@NonNull SharedServices sharedServices) {
+        this.sharedServices = sharedServices;
+    }
 
     /**
      * Every interactor here takes the shared IEnrollmentProcessor plus a DispatcherProvider. The
@@ -261,21 +289,22 @@
     }
 
     /**
-     * CookieManager.getInstance returns Android's single process-wide manager, so even though this
-     * binding is unscoped, it yields the same object every time.
+     * By default this is Android's single process-wide manager, so even though this binding is
+     * unscoped, it yields the same object every time. With a replaced SharedServices, it yields
+     * whatever that returns for each call.
      */
     @Provides
     public CookieManager provideCookieManager() {
-        return CookieManager.getInstance();
-    }
-
-    /**
-     * CookieSyncManager.createInstance sets up the shared sync manager for the given context;
-     * Android requires this call before CookieSyncManager.getInstance can be used.
+        return sharedServices.cookieManager();
+    }
+
+    /**
+     * Hands the graph's Context on to SharedServices, which by default sets up the shared sync
+     * manager for it; Android requires that before CookieSyncManager.getInstance can be used.
      */
     @Provides
     public CookieSyncManager provideCookieSyncManager(Context context) {
-        return CookieSyncManager.createInstance(context);
+        return sharedServices.cookieSyncManager(context);
     }
 
     /**
@@ -350,21 +379,24 @@
 
     /**
      * Dagger first builds both password interactors through the methods above and below this one;
-     * this method then passes them, together with AeMigrationManager.Companion.getInstance(), to
+     * this method then passes them, together with the migration manager from SharedServices, to
      * CreateGalreZoPasswordInteractorFactory. Because everything is unscoped, each new factory
-     * gets its own pair, and getInstance is called on every invocation.
+     * gets its own pair, and SharedServices is asked for the manager on every invocation. The
+     * migration interactor is built with a manager from the same source, so replacing it there
+     * reaches both.
      */
     @Provides
     public CreateGalreZoPasswordInteractorFactory provideCreateGalreZoPasswordInteractorFactory(
       @NonNull CreateGalreZoPasswordInteractor createGalreZoPasswordInteractor,
       @NonNull AeMigrCreateGalreZoPasswordInteractor aeMigrCreateGalreZoPasswordInteractor) {
-        return new CreateGalreZoPasswordInteractorFactory(AeMigrationManager.Companion.getInstance(),
+        return new CreateGalreZoPasswordInteractorFactory(sharedServices.migrationManager(),
           createGalreZoPasswordInteractor, aeMigrCreateGalreZoPasswordInteractor);
     }
 
     /**
-     * The validator and the migration manager both come from static companions rather than the
-     * graph. The method name says "service" but it returns AeMigrCreateGalreZoPasswordInteractor, and the
+     * The processor and the migration manager both come from SharedServices rather than the graph,
+     * so the interactor is put together there from the four parameters below. The method name says
+     * "service" but it returns AeMigrCreateGalreZoPasswordInteractor, and the
      * generated factory calls this method by that name.
      */
     @Provides
@@ -373,12 +405,66 @@
       @NonNull DispatcherProvider dispatcherProvider,
       @NonNull ConfigurationManager configurationManager,
       @NonNull AfwApp context) {
-        // Takes six constructor arguments, in this order: the processor from
-        // GSuitePasswordProcessor.Companion.obtain(), the password message, the dispatcher, the
-        // configuration, the migration manager and the app. Both companion calls run each time
-        // Dagger requests this binding.
-        return new AeMigrCreateGalreZoPasswordInteractor(GSuitePasswordProcessor.Companion.obtain(),
-          galreZoUserPassword, dispatcherProvider, configurationManager, AeMigrationManager.Companion.getInstance(), context);
+        return sharedServices.createMigrationPasswordInteractor(galreZoUserPassword, dispatcherProvider,
+          configurationManager, context);
+    }
+
+    /**
+     * The process-wide lookups this module depends on, one overridable method for each. The
+     * methods here do the real lookups, so the app uses this class as it is; a test extends it and
+     * overrides only what it wants to replace, and the rest stay real.
+     *
+     * <p>Creating an instance looks nothing up, and nothing is kept between calls: each method runs
+     * again whenever Dagger requests a binding that needs it. An override that has to return the
+     * same object every time must therefore hold on to it itself.
+     *
+     * <p>An override must not return null. The cookie managers and the migration interactor leave
+     * the module directly as bindings, and the migration manager goes straight into a constructor.
+     */
+    public static class SharedServices {
+
+        /**
+         * Android's single cookie manager for the process. The first call may load the WebView
+         * provider, which is why it is made on request and not when the module is built.
+         */
+        public CookieManager cookieManager() {
+            return CookieManager.getInstance();
+        }
+
+        /**
+         * Creates the shared sync manager for the given context, or returns the existing one if
+         * it has been created before.
+         */
+        public CookieSyncManager cookieSyncManager(Context context) {
+            return CookieSyncManager.createInstance(context);
+        }
+
+        /**
+         * Used for the password interactor factory and for the migration password interactor.
+         * Overriding this one method changes the manager in both, unless
+         * createMigrationPasswordInteractor is overridden as well.
+         */
+        public AeMigrationManager migrationManager() {
+            return AeMigrationManager.Companion.getInstance();
+        }
+
+        /**
+         * Builds the password interactor for the migration. The processor is obtained here and not
+         * through a method of its own, so a test that needs a different processor overrides this
+         * method and passes its own as the first constructor argument.
+         */
+        public AeMigrCreateGalreZoPasswordInteractor createMigrationPasswordInteractor(
+          @NonNull GalreZoUserPassword galreZoUserPassword,
+          @NonNull DispatcherProvider dispatcherProvider,
+          @NonNull ConfigurationManager configurationManager,
+          @NonNull AfwApp context) {
+            // Takes six constructor arguments, in this order: the processor from
+            // GSuitePasswordProcessor.Companion.obtain(), the password message, the dispatcher, the
+            // configuration, the migration manager and the app. The manager is taken from
+            // migrationManager() so that an override of it applies here too.
+            return new AeMigrCreateGalreZoPasswordInteractor(GSuitePasswordProcessor.Companion.obtain(),
+              galreZoUserPassword, dispatcherProvider, configurationManager, migrationManager(), context);
+        }
     }
 
 }
